The waveform view in the background-music popup is sized in raw pixels: a fixed width of 100, a right margin of 15 and top and bottom margins of 1. On high-density phones this makes the waveform a thin sliver squeezed against the edge, and on low-density screens it looks oversized. The waveform and its spacing should keep the same physical size on every screen density. At baseline density they should look exactly as they do now. Thin margins must not disappear through rounding on low-density screens.

The popup builds its WaveformView in code rather than in the layout file. It creates the view from context, then builds a RelativeLayout.MarginLayoutParams with a width of 100 and a height of MATCH_PARENT. It sets margins of 0, 1, 15 and 1, wraps those in a RelativeLayout.LayoutParams, and adds the view to the container. All of those numbers are passed straight to the layout params, and layout params are always in pixels. The comment above the block says so plainly: "100 px wide", "1 px top and bottom margins", "a 15 px right margin".

That is the bug. Pixel sizes only match the designer's intent on a screen with density 1.0. On a density 3.0 phone, 100 px is about 33 dp, so the waveform is a third of its intended size. The 15 px right margin becomes 5 dp, and the 1 px margins are practically invisible. The text label and the RecyclerView come from the inflated layout and probably use dp, so they scale while the waveform does not. The popup looks inconsistent from device to device.

The fix is to keep the same numbers but treat them as dp, and convert them to pixels with the current display metrics when the view is set up. Keeping the numbers means a density 1.0 screen gets exactly what it gets today: 100, 1, 15 and 1 pixels. Only denser or sparser screens change.

Another option is to move the sizes into dimension resources, or declare the waveform in the XML layout. Both would touch files other than this class, and the waveform is deliberately created in code, probably because WaveformView is a custom view that this popup owns. So I keep the construction in code. I add three named constants for the dp values in place of the bare literals, plus a small private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). TypedValue is part of the Android framework the class already builds on, so the only new import is android.util.TypedValue.

Rounding needs care. Casting the float result to int would truncate, and a 1 dp margin on a 0.75 density screen would become 0 px, so the thin gap above and below the waveform would vanish. The helper therefore uses Math.round and never returns 0 for a non-zero dp value; it returns 1 instead, or -1 for a negative value. A zero dp value still maps to 0, which matters for the left margin.

While rebuilding the params I also simplify how they are assembled. Today the code creates a MarginLayoutParams, copies it into a RelativeLayout.LayoutParams, and calls addView. It then reads the params back with getLayoutParams, casts them, adds ALIGN_PARENT_RIGHT, and sets them again. Once the sizes come from the helper, that detour only makes the sizing harder to follow. I create one RelativeLayout.LayoutParams with the converted width and MATCH_PARENT height, set the converted margins on it, add the ALIGN_PARENT_RIGHT rule, and pass that same object to addView. The view ends up with the same rule and the same kind of params as before. The rule is just applied before the view joins the container, not after, which gives the same layout result.

The comment above the block describes pixel sizes and the read-back step, so it has to be rewritten. It now says the sizes are the dp constants converted for the screen. The old comment about adding the rule after addView goes away, since that step no longer exists.

Here is one example at density 3.0. Today the waveform is 100 px wide with margins 0, 1, 15, 1 in px. Afterwards it is 300 px wide with margins 0, 3, 45, 3. On screen that is the same physical size a density 1.0 screen shows today. At density 0.75, today's values are again 100 px wide with margins 0, 1, 15, 1. Afterwards the width is Math.round(75.0) = 75. The right margin is Math.round(11.25) = 11. The vertical margins are Math.round(0.75) = 1, which is already non-zero, so the minimum rule does not kick in.

The minimum rule only matters when the rounded value is 0 for a non-zero dp. That would happen below density 0.5, for example at 0.4, where 1 dp rounds to 0. There the helper still returns 1 px, so the gap stays visible. At density 1.0 every value is unchanged, which is the regression case I care most about.

Order of initialisation matters. dpToPx reads context, and the constructor assigns this.context before calling initViews. The existing constructor comment already requires that order for building the WaveformView, so no reordering is needed. The constants are static and private, so nothing outside the class sees them. The public constructor signature, the package-private fields that MusicItemClickListener reads and writes, and the adapter wiring all stay the same. The activity that opens the popup constructs it exactly as before.

Nothing else in the class depends on the waveform's pixel size. The RecyclerView setup, the adapter's initial selection and the popup window flags come after the sizing and are not touched. The container field is still used only to host the waveform.

A test should pin down the conversion. With display metrics at density 1.0, the waveform's layout params should report width 100 and margins 0, 1, 15, 1. At density 2.0 they should report width 200 and margins 0, 2, 30, 2. It should also check that the params carry the ALIGN_PARENT_RIGHT rule and that the height is still MATCH_PARENT. For rounding, a low density should give vertical margins of at least 1 px and a left margin of exactly 0. The existing test that only checks the popup is showing stays valid as it is.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MusicListPopup extends PopupWindow{
+
+	/**
+	 * Size of the waveform view in density-independent pixels. These are converted to real pixels
+	 * for the current screen when the view is laid out, so the waveform keeps the same physical
+	 * size on every screen density.
+	 */
+	private static final int WAVE_WIDTH_DP=100;
+	private static final int WAVE_VERTICAL_MARGIN_DP=1;
+	private static final int WAVE_RIGHT_MARGIN_DP=15;
 
 	private View contentView;
 	private Context context;
@@ -81,17 +91,16 @@
 		musicNameText=(TextView) contentView.findViewById(R.id.text_musiclistpop_musicname);
 		container=(RelativeLayout) contentView.findViewById(R.id.relative_musiclistpop_container);
 		progressView=new WaveformView(context);
-		// The waveform view is 100 px wide and fills the container height. It has 1 px top and
-		// bottom margins and a 15 px right margin.
-		RelativeLayout.MarginLayoutParams margin=new RelativeLayout.MarginLayoutParams(100,RelativeLayout.LayoutParams.MATCH_PARENT);
-		margin.setMargins(0, 1, 15, 1);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin);
+		// The waveform view is WAVE_WIDTH_DP wide and fills the container height. It has
+		// WAVE_VERTICAL_MARGIN_DP top and bottom margins and a WAVE_RIGHT_MARGIN_DP right margin,
+		// all converted from dp to pixels for this screen, and is aligned to the parent's right.
+		int waveWidth=dpToPx(WAVE_WIDTH_DP);
+		int verticalMargin=dpToPx(WAVE_VERTICAL_MARGIN_DP);
+		int rightMargin=dpToPx(WAVE_RIGHT_MARGIN_DP);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(waveWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, verticalMargin, rightMargin, verticalMargin);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		container.addView(progressView,lp);
-		// After addView the view holds its own params, so the right-align rule is added to those
-		// and then set back.
-		RelativeLayout.LayoutParams rightLp=(RelativeLayout.LayoutParams) progressView.getLayoutParams();
-		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		progressView.setLayoutParams(rightLp);
 		musicRecycler=(RecyclerView) contentView.findViewById(R.id.recy_musiclistpop_musiclist);
 		LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -105,5 +114,24 @@
 		adapter.setListener(new MusicItemClickListener(this));
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen this popup is shown on. The result is
+	 * rounded, and a non-zero size never rounds to 0, so thin margins stay visible on
+	 * low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		if(dp==0)
+		{
+			return 0;
+		}
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		int rounded=Math.round(px);
+		if(rounded==0)
+		{
+			return dp>0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 
 }
